The date helper always reads and writes dates in the device's time zone. That is wrong for text in `ISO_DATETIME_PATTERN`: the trailing Z says the time is UTC, but it is parsed as local time, so a late-evening event can land on the wrong day. Callers should be able to say which time zone the input of `convertDateFormat` is in and which zone its result is for. They should also be able to choose the zone in which `formatDate` and `formatDateTime` print. Existing Kotlin and Java calls must compile unchanged and give today's results. `parseOfferDate` is out of scope.

The cause sits in the pattern itself. `ISO_DATETIME_PATTERN` is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the quotes make the Z a literal character. `SimpleDateFormat` checks that the letter is present but takes no zone from it. The formatter that `convertDateFormat` builds is given only a pattern and `Locale.UK`, so it falls back to the default zone of the device. `Locale.UK` controls names and conventions, not the zone. The same fallback applies in `formatDate` and `formatDateTime`, and none of the three methods lets a caller say otherwise.

A concrete case shows the damage. Take `2024-05-10T22:30:00.000Z`, converted from `ISO_DATETIME_PATTERN` to `SHORT_DATE_PATTERN`, on a device four hours ahead of UTC. At present the text is read as 22:30 local time on 10 May, written as `2024-05-10` and parsed again, which gives local midnight on 10 May. The real instant is 02:30 on 11 May for that device. If the caller can declare the input as UTC, the intermediate text becomes `2024-05-11` and the result is local midnight on 11 May. Formatting that result with the pattern `dd` in the device zone then gives 11 instead of 10.

`convertDateFormat` needs two zones rather than one, because it does two different jobs. The first formatter interprets the input, and the second formats the instant and parses it back, which cuts off whatever the output pattern omits. With a single zone set to UTC, the example above would be truncated to 10 May at 00:00 UTC, which is 04:00 local time on 10 May, so the day would still be wrong for the user. I therefore add `inputTimeZone` and `outputTimeZone`, and the second one has to serve both the format and the parse of the round trip. `formatDate` and `formatDateTime` only print an instant, so one `timeZone` each is enough.

A tempting alternative is to unquote the Z in the constant or swap it for a zone-aware pattern letter. That would move the results of every caller that already passes the constant, without any change at the call site. Treating `ISO_DATETIME_PATTERN` as UTC inside `convertDateFormat` has the same problem, and it ties a general method to one particular pattern. Some callers probably compensate for the present behaviour or depend on it, so the choice has to be explicit. A zone on the `DateFormatter` constructor does not fit either, because one conversion may need two zones.

The new parameters default to `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` uses anyway, so calls that omit them keep their results. They go last, after the existing parameters, whose names do not change. This matters because the mall events presenter passes `format` to `formatDate` by name.

Kotlin defaults alone do not help Java. The booking confirmation binding calls `formatDate` from Java with two arguments, and without a matching overload that call would stop compiling. `@JvmOverloads` on the three methods keeps the shorter signatures available. `convertDateFormat` keeps its `@Throws(ParseException::class)`, and input that does not match its pattern still fails in the same `parse` call.

Once a zone is involved, building a formatter takes two steps, and four formatters need them. I put both steps in a private `createFormat`, so that no method can forget the zone. Its parameter is called `zone` because inside `apply` the name `timeZone` should plainly mean the formatter's own property. `parseOfferDate` goes through the shared `offerDateFormat`. Setting a zone on that instance would leak from one call into later ones, so I leave that method alone.

One trap remains for callers. A date truncated in `outputTimeZone` has to be printed in that same zone. Midnight UTC printed on a device west of UTC shows the previous day. The KDoc of `convertDateFormat` should say this, and the comment on the patterns should say that the literal Z carries no zone. The file header should also mention the zone choice.

Tests should fix the default zone to UTC+4 and restore it afterwards. The example string should give local midnight on 10 May with no zones passed, and local midnight on 11 May with a UTC input zone. For one known instant, `formatDate` and `formatDateTime` should print different hours for UTC and for the default zone. A call without a zone should match a call that passes `TimeZone.getDefault()`. The two-argument `formatDate` call is worth compiling from Java as well.

@@ -1,7 +1,7 @@
 /*
  * Parses and formats dates with fixed UK-locale patterns and builds a localized parking-duration
  * label from two instants. Each method except parseOfferDate creates its own SimpleDateFormat for
- * the pattern it needs.
+ * the pattern it needs, in the device time zone unless the caller passes another one.
  */
 package app.core2
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DateFormatter {
@@ -19,7 +20,8 @@
     private val offerDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.UK)
     /**
      * These patterns use SimpleDateFormat syntax and can be passed as the format arguments of the
-     * methods below.
+     * methods below. The Z in ISO_DATETIME_PATTERN is a quoted literal and sets no time zone, so
+     * pass UTC as the input time zone when the text holds a UTC time.
      */
     val SHORT_DATE_PATTERN = "yyyy-MM-dd"
     val ISO_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -34,20 +36,40 @@
      */
     fun parseOfferDate(date: String): Date = offerDateFormat.parse(date)
 
+    /**
+     * Prints the date and time as seen in the given time zone.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatDateTime(date: Date): String = with(SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.UK)) {
-        return format(date)
+    fun formatDateTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createFormat("dd MMM yyyy, HH:mm", timeZone).format(date)
     }
 
+    /**
+     * Reads the text in inputTimeZone, then drops every field that the output pattern leaves out,
+     * as seen in outputTimeZone. With a date-only output pattern the result is midnight in
+     * outputTimeZone, so print it in that same time zone to get the right day.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertDateFormat(dateString: String?, inputFormatKey: String, outputFormatKey: String): Date {
-        return SimpleDateFormat(inputFormatKey, Locale.UK)
+    fun convertDateFormat(
+        dateString: String?,
+        inputFormatKey: String,
+        outputFormatKey: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault(),
+        outputTimeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        return createFormat(inputFormatKey, inputTimeZone)
             .parse(dateString)
-            .let { SimpleDateFormat(outputFormatKey, Locale.UK).run { parse(format(it)) } }
+            .let { createFormat(outputFormatKey, outputTimeZone).run { parse(format(it)) } }
     }
 
-    fun formatDate(date: Date?, format: String): String {
-        return SimpleDateFormat(format, Locale.UK).format(date)
+    /**
+     * Prints the date with the given pattern as seen in the given time zone.
+     */
+    @JvmOverloads
+    fun formatDate(date: Date?, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createFormat(format, timeZone).format(date)
     }
 
     /**
@@ -71,4 +93,7 @@
 
         return formattedDuration
     }
+
+    private fun createFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.UK).apply { timeZone = zone }
 }
